The calendar tile's delayed date refresh relies on the deprecated no-argument Handler constructor, which silently picks whatever thread happens to call it. The same date-update steps are also written out twice. The refresh should clearly run on the UI thread, with one shared date update.

Today scheduleRefresh builds a handler with `new android.os.Handler()`. That constructor is deprecated because the Looper it uses is implicit: it binds to the calling thread's Looper. If that thread has none, it throws. The anonymous Runnable it posts assigns bottomText, middleText and topText and then calls invalidate. reset repeats exactly those four statements after restoring dateText. So one piece of logic lives in two places, and one of them sits inside a wordy anonymous class.

The view updates its own fields and invalidates itself, so the refresh belongs on the main Looper. I want to say that explicitly with `new Handler(Looper.getMainLooper())`. I considered `Looper.myLooper()`, which would keep the old binding word for word. That only makes the implicit choice explicit, though. It does not state where UI work must run. I also considered the view's own postDelayed. Before the view is attached, that queues the runnable until attachment, and the constructor calls scheduleRefresh at exactly that point. That would shift when the first refresh happens, so I rule it out.

To remove the duplication, I pull the four statements into a private refreshDates method. scheduleRefresh posts it as a method reference, and reset calls it directly after setting dateText. The order stays bottom, middle, top, then invalidate. reset still sets every text at once, and clear still updates only the dates, after the delay. The comment in scheduleRefresh that describes binding to the calling thread becomes false, so I rewrite it. The new code needs imports for Handler and Looper. The constructor, where the tile is built, and clear probably both run on the main thread, so for them nothing observable changes.

Take a call to clear from the UI thread. Before, the runnable runs on the main Looper after AppState.refreshDelay and sets the three date strings. After, the same happens via refreshDates. Now take a call from a background thread without a Looper. Before, the Handler constructor throws. After, the refresh is simply posted to the main thread. A test should pin down that reset and the delayed refresh produce identical date strings, and that the caption is restored only by reset.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -135,10 +137,7 @@
     public void reset() {
         // Sets all texts at once, restoring the full caption that onDraw may have shortened.
         dateText = context.getResources().getString(R.string.calender);
-        bottomText = LauncherUtils.getCurrentDayOfMonth();
-        middleText = LauncherUtils.getDayName(0);
-        topText = LauncherUtils.getCurrentYear();
-        invalidate();
+        refreshDates();
     }
 
     @Override
@@ -270,17 +269,16 @@
     }
 
     public void scheduleRefresh() {
-        // new Handler() binds to the calling thread's Looper. The runnable runs once after
-        // AppState.refreshDelay and does not reschedule itself, so each call yields one update.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        bottomText = LauncherUtils.getCurrentDayOfMonth();
-                        middleText = LauncherUtils.getDayName(0);
-                        topText = LauncherUtils.getCurrentYear();
-                        invalidate();
-                    }
-                },
-                AppState.refreshDelay);
+        // The handler is bound explicitly to the main Looper, where the view is drawn. The refresh
+        // runs once after AppState.refreshDelay and does not reschedule itself, so each call
+        // yields one update.
+        new Handler(Looper.getMainLooper()).postDelayed(this::refreshDates, AppState.refreshDelay);
+    }
+
+    private void refreshDates() {
+        bottomText = LauncherUtils.getCurrentDayOfMonth();
+        middleText = LauncherUtils.getDayName(0);
+        topText = LauncherUtils.getCurrentYear();
+        invalidate();
     }
 }
